The article share sheet always shows all five options: the two social share rows, copy link, open in browser and reload. Some screens need fewer of them. For example, a page that cannot be reloaded, or a link that should not leave the app, still shows those rows. Callers have no way to leave a row out.

Callers should be able to say which option rows to hide when they create the sheet. That choice should survive the fragment being recreated. The cancel text always stays. Callers should also be able to refer to the reported positions by name instead of bare numbers.

The sheet always inflates `layout_share_bottom` and finds five `RelativeLayout` rows plus the cancel `TextView`. It attaches itself as the click handler of all six views. In `onClick`, each row id maps to a fixed integer from 0 to 4, and the cancel text maps to 5. That integer goes to `onDialogItemClick` before `dismiss()` runs. Nothing in `onCreateView` ever changes a row's visibility, so every row is shown on every screen that opens this sheet. The only thing a caller can pass today is the `s1` string in `newInstance`.

The gap is that a caller cannot tailor the menu. If a screen has nothing to reload, or should not offer opening the link elsewhere, it has two bad choices. It can show a row whose position it then ignores, which is a dead tap that just closes the sheet. Or it can write its own sheet. The fix belongs here, because this class owns the mapping between rows and positions.

Where the choice is stored matters. A setter on the fragment, like `setmClickListener`, would be the obvious pattern to copy. But a field set that way is gone when the system recreates the fragment, for example after a rotation. The sheet would then come back with every row showing again. `newInstance` already puts `s1` into the arguments `Bundle`, and the fragment framework restores arguments on recreation. So I keep the hidden rows there as an int array under their own key. The existing `s1` entry stays exactly as it is.

For the caller side, I add an overload of `newInstance` that takes the string plus a varargs list of positions to hide. The current one-argument `newInstance(String s1)` stays. It delegates with an empty array, so `newInstance("x")` behaves as today: the same `s1` argument, nothing hidden. Java resolves a one-argument call to the non-varargs method first, so existing calls do not become ambiguous. The delegation passes an explicit `int[]`, which binds to the varargs method directly.

I describe hidden rows by the same positions the listener already receives, rather than inventing a second vocabulary such as one boolean per row. A caller that reacts to position 3 can hide position 3 with the same number. To make those numbers readable, I add public constants for all six positions, from `POSITION_SHARE_CIRCLE` (0) to `POSITION_CANCEL` (5). `onClick` then uses the constants instead of literals. The values do not change, so every existing listener keeps getting exactly 0 through 5 for the same rows.

In `onCreateView`, after the listeners are attached, I build an array of the five rows in position order. Its index is then the position. I read the hidden array from `getArguments()`. A fragment created with the plain constructor has no arguments, and a caller may pass null explicitly, so both null cases simply hide nothing. Each value from `POSITION_SHARE_CIRCLE` through `POSITION_REFRESH` sets that row to `View.GONE`. Anything else is ignored. That includes `POSITION_CANCEL`, because a sheet without its cancel text would only close by dragging or tapping outside. It also includes negative or too-large numbers, which would otherwise throw an index exception while inflating. Duplicates just set `GONE` twice.

Two examples. With `newInstance("x", 3, 4)` under the present code there is no such overload, and the call does not compile. Under the new code, the open-in-browser and reload rows are gone. The remaining taps report 0, 1, 2 and, for cancel, 5. With `newInstance("x", 5, 7, -1)`, every value falls outside 0 to 4. All five rows stay visible, and cancel still reports 5.

`GONE` rather than `INVISIBLE` is deliberate. A hidden row should not leave a blank gap in a bottom sheet. A `GONE` view cannot receive clicks, so the switch in `onClick` needs no extra guard: a hidden position can never be reported. The listeners are still attached to hidden rows, which is harmless and keeps the setup code unchanged.

Comments have to follow the change. The header comment promises five option rows, which is now "up to five". The Javadoc on `onDialogItemClick` should point to the new constants and state that hidden rows never report. The comment above the cancel case mentions position 5, and now names the constant alongside the value. The warning that reordering cases changes what each row does still holds, so it stays.

One thing I leave alone is the listener. It is still held only in `mClickListener`, so after recreation it is probably null until the host sets it again. That is a separate concern from which rows are shown. Mixing it in would change how callers wire the sheet. The hidden-row choice, at least, now survives recreation even where the listener does not.

If every option row is hidden, the sheet shows only the cancel text. That is odd but valid, and refusing it would mean throwing from a factory method that never threw before. I leave that choice to callers.

A test should create the sheet with `newInstance("x", 1, 3)` and check the inflated view. The rows for positions 1 and 3 should be `GONE`, and rows 0, 2 and 4 and the cancel text should stay `VISIBLE`. The one-argument `newInstance` should show all rows. Out-of-range values and `POSITION_CANCEL` should hide nothing. After a simulated recreation from the saved arguments, the same rows should still be hidden. A click test should confirm that each visible row still reports the same number as before, and that each `POSITION_` constant equals that number.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet share menu with five option rows and a cancel text, each reporting a fixed position
- * to onDialogItemClickListener before the sheet dismisses itself. The Dialog comes from
+ * Bottom-sheet share menu with up to five option rows and a cancel text, each reporting a fixed
+ * position to onDialogItemClickListener before the sheet dismisses itself. Callers may hide any of
+ * the option rows through newInstance; the cancel text is always shown. The Dialog comes from
  * CusMenuDialog with this fragment's theme. onCreateView inflates the share layout and makes this
  * fragment the click handler for all six views.
  */
@@ -22,6 +23,17 @@
 
 public class ArticleBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Positions reported to onDialogItemClick, numbered in the order the rows appear. */
+    public static final int POSITION_SHARE_CIRCLE = 0;
+    public static final int POSITION_SHARE_FRIEND = 1;
+    public static final int POSITION_COPY_LINK = 2;
+    public static final int POSITION_OPEN_IN_BROWSER = 3;
+    public static final int POSITION_REFRESH = 4;
+    public static final int POSITION_CANCEL = 5;
+
+    // Kept in the arguments so the hidden rows survive the fragment being recreated.
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bottom sheet's window is a CusMenuDialog built from the host activity and this
@@ -31,9 +43,19 @@
     }
 
     public static ArticleBottomDialog newInstance(String s1) {
+        return newInstance(s1, new int[0]);
+    }
+
+    /**
+     * Like newInstance(String), but the option rows at the given positions (POSITION_SHARE_CIRCLE
+     * to POSITION_REFRESH) are left out of the sheet. The cancel text cannot be hidden; other
+     * values are ignored.
+     */
+    public static ArticleBottomDialog newInstance(String s1, int... hiddenPositions) {
         ArticleBottomDialog dialog = new ArticleBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("s1", s1);
+        bundle.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,14 +79,28 @@
         safariLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         shareCancelView.setOnClickListener(this);
+
+        // Rows in position order, so a hidden position indexes straight into the row it removes.
+        // GONE rows take no space and receive no clicks, so they never report their position.
+        View[] optionRows = {wechatCircleLayout, wechatFriendLayout, copyLayout, safariLayout, refreshLayout};
+        Bundle arguments = getArguments();
+        int[] hiddenPositions = arguments != null ? arguments.getIntArray(ARG_HIDDEN_POSITIONS) : null;
+        if (hiddenPositions != null) {
+            for (int position : hiddenPositions) {
+                if (position >= POSITION_SHARE_CIRCLE && position <= POSITION_REFRESH) {
+                    optionRows[position].setVisibility(View.GONE);
+                }
+            }
+        }
         return view;
     }
 
     // 接口回调 分享弹窗item点击
     public interface onDialogItemClickListener {
         /**
-         * Positions run from 0 to 5 in the order of the cases in onClick; callers act on these
-         * numbers, so reordering the cases changes what each row does.
+         * Positions run from 0 to 5 in the order of the cases in onClick and are available as the
+         * POSITION_ constants; callers act on these numbers, so reordering the cases changes what
+         * each row does. A row hidden through newInstance never reports its position.
          */
         void onDialogItemClick(int position);
     }
@@ -82,28 +118,29 @@
             switch (v.getId()) {
                 case R.id.wechat_circle_layout:
                     // 朋友圈
-                    mClickListener.onDialogItemClick(0);
+                    mClickListener.onDialogItemClick(POSITION_SHARE_CIRCLE);
                     break;
                 case R.id.wechat_friend_layout:
                     // 微信好友
-                    mClickListener.onDialogItemClick(1);
+                    mClickListener.onDialogItemClick(POSITION_SHARE_FRIEND);
                     break;
                 case R.id.copy_layout:
                     // 复制链接
-                    mClickListener.onDialogItemClick(2);
+                    mClickListener.onDialogItemClick(POSITION_COPY_LINK);
                     break;
                 case R.id.safari_layout:
                     // 用Safari打开
-                    mClickListener.onDialogItemClick(3);
+                    mClickListener.onDialogItemClick(POSITION_OPEN_IN_BROWSER);
                     break;
                 case R.id.refresh_layout:
                     // 网页重新加载
-                    mClickListener.onDialogItemClick(4);
+                    mClickListener.onDialogItemClick(POSITION_REFRESH);
                     break;
-                // The cancel text also reports a position here, 5, before the sheet closes.
+                // The cancel text also reports a position here, POSITION_CANCEL (5), before the
+                // sheet closes.
                 case R.id.share_cancel_tv:
                     // 取消
-                    mClickListener.onDialogItemClick(5);
+                    mClickListener.onDialogItemClick(POSITION_CANCEL);
                     break;
             }
         }
